The wifi card handles its two modes unevenly. Turning the home card back on makes the waves visible but never restarts them, so waves that were paused earlier stay frozen. Turning it off hides the waves but leaves the animations running. Every guest or home setup call reloads the wave assets, even when that theme is already loaded, which probably restarts the waves. The end waves are even loaded twice per guest call. The guest visuals are also written out twice, once for setup and once for toggling. The card should pause, resume and load its waves the same way in both modes.

Right now the card has three entry points that change how it looks: setUpGuest, setUpHome and toggleGuestSwitch, plus the public showWaves and hideWaves. Each one sets the centre image, the label colour and the wave state in its own way. setUpGuest and toggleGuestSwitch agree with each other. For the same boolean they pick the same image and colour, and both go through showWaves or hideWaves. setUpHome does not follow them. On true it only sets the two wave views to VISIBLE. On false it sets them to INVISIBLE and never touches the animations.

That gap causes the first visible problem, and the javadoc of setUpHome admits it: waves paused earlier by hideWaves stay still. The home card gets hideWaves and showWaves from its fragment directly, so it is quite possible for it to be paused and then set up again with true. It would then show a frozen pair of waves. The opposite case is just as wasteful. setUpHome(false) hides the waves with INVISIBLE but lets the Lottie animations keep running off screen.

The second problem is asset loading. Each setUpGuest call runs setAnimation and setImageAssetsFolder on both wave views, then runs setAnimation on the end waves a second time after the null check. setUpHome does the same with the green assets. The fragment calls setUpGuest with true, with false and with a computed value, so this runs on every state change. Loading a composition again almost certainly resets its progress. That means waves that are already playing in the same colour jump back to their first frame on every call. Nothing about the theme has changed in that case, so the reload is pure cost.

The third issue is awkward rather than broken. The guest image, label colour and wave handling for a given state appear once in setUpGuest and again in toggleGuestSwitch. Any later change to the guest look has to be made in both places.

I want one small set of private helpers that every public method goes through. The first loads a wave theme only when it differs from the one already loaded. It keeps the asset path of the loaded animation in a new field, and the four asset paths become named constants. The second applies the guest visuals for a given enabled flag, and both setUpGuest and toggleGuestSwitch call it. The third pauses both animations and sets a visibility passed in by the caller. hideWaves becomes a call to it with GONE. setUpHome(false) calls it with INVISIBLE, so the home card keeps its layout space as it does today and now also stops animating. setUpHome(true) calls showWaves instead of only setting visibility, so the waves resume as well as appear.

I considered switching the home card to hideWaves outright, which would give both modes GONE. The existing comment says INVISIBLE was chosen on purpose to keep the layout space. The home and guest cards sit next to each other, so the home card changing size on disable would probably move things around. Passing the visibility in keeps that choice and still lets the pause logic live in one place. I also considered caching only a boolean for "blue or green". Storing the animation path is just as cheap, cannot drift from the actual assets, and reads clearly in the comparison.

The null checks move ahead of the asset loading in both setup methods. Today setUpHome calls setTextColor on the text view and setAnimation on both wave views before it checks any of them for null. So the guard protects nothing that was not already used. After the change, the guard runs first, then the theme is loaded, then everything else. For valid views the visible result is the same, and the guard now means what it says. In setUpGuest the redundant second setAnimation on the end waves goes away, because the loader sets both views once.

Setting the switch in setUpGuest also gets simpler. It called setChecked(true) in one branch and setChecked(false) in the other, which is just setChecked(state). It still sets the switch VISIBLE as before. setUpHome keeps its switch behaviour exactly: it unchecks the switch on false and leaves it alone on true, and it never changes switch visibility. The home label text and the ugly_yellow colour are still set on every call, now after the guard.

toggleGuestSwitch keeps its order. It flips the switch first. It returns false when guestMode is off, and it returns the checked state early if a view is null. Only the if/else body becomes a call to the guest visuals helper with the new checked state. The return value and the case where guest mode is off behave exactly as today.

Here is a concrete case. The home card is set up with true, the fragment later calls hideWaves on it, and then setUpHome(true) runs again. Today the green assets are loaded again and both wave views end up VISIBLE but paused, so the user sees still waves. With the new lines, the loader sees that the green animation path matches the stored one and returns early. showWaves then resumes both animations and makes them visible, so the waves play.

A second case: setUpGuest(true) is called twice in a row. Today each call runs setAnimation three times, once on the start waves and twice on the end waves, and the waves restart. With the new lines, the first call loads the blue assets once per view and stores the path. The second call skips loading and only sets the switch, image, colour and calls showWaves, so the running waves continue without a jump. Switching one card from guest to home still reloads, because the stored path differs, so changing theme works as before.

There are a few edge cases. The stored path starts as null, so the first setup call always loads; equals is called on the constant, which is never null. hideWaves and showWaves stay public with the same effect, because the fragment drives them directly. initView still calls showWaves before any theme is loaded, just as now. If setup is called with false while a different theme is loaded, the loader swaps the composition and the pause helper then pauses it straight away, so nothing plays under the disabled image.

Callers will notice two things. setUpHome(true) now resumes paused waves, and setUpHome(false) now pauses them as well as making them invisible. Both are the purpose of the change. Repeated setup calls with an unchanged theme no longer reload the assets. I also have to fix the setUpHome javadoc, which currently says the waves are not resumed.

A test should pin down a few behaviours. After hideWaves then setUpHome(true), both wave views should report VISIBLE and be animating. After setUpHome(false), they should be INVISIBLE and not animating. Calling setUpGuest(true) twice should load the composition only once. toggleGuestSwitch with guest mode off should still flip the switch and return false while leaving the image untouched.

@@ -42,11 +42,21 @@
     @BindView(R.id.animation_guest_wifi_textView)
     TextView animationGuestWifiTextView;
 
+    private static final String GUEST_WAVES_ANIMATION = "lottie/waves_blue/wifi_blue.json";
+    private static final String GUEST_WAVES_IMAGES = "lottie/waves_blue/images";
+    private static final String HOME_WAVES_ANIMATION = "lottie/waves_green/wifi_green.json";
+    private static final String HOME_WAVES_IMAGES = "lottie/waves_green/images";
+
     Context context;
     /**
      * Read by toggleGuestSwitch; it stays false until setGuestButton is called.
      */
     private boolean guestMode = false;
+    /**
+     * Animation currently loaded into both wave views, so that setup calls with an unchanged
+     * theme do not reload the composition and restart the waves.
+     */
+    private String loadedWavesAnimation;
 
     public WifiAnimationView(final Context context, final AttributeSet attrs)
     {
@@ -99,70 +109,46 @@
      */
     public void setUpGuest(boolean state)
     {
-        animationGuestWifiStartWaves.setAnimation("lottie/waves_blue/wifi_blue.json");
-        animationGuestWifiStartWaves.setImageAssetsFolder("lottie/waves_blue/images");
-        animationGuestWifiEndWaves.setAnimation("lottie/waves_blue/wifi_blue.json");
-        animationGuestWifiEndWaves.setImageAssetsFolder("lottie/waves_blue/images");
-
         if (animationGuestWifiSwitch == null || animationGuestWifiEndWaves == null
                 || animationGuestWifiStartWaves == null || animationGuestWifiImage == null) {
             return;
         }
-        animationGuestWifiEndWaves.setAnimation("lottie/waves_blue/wifi_blue.json");
+        loadWaves(GUEST_WAVES_ANIMATION, GUEST_WAVES_IMAGES);
 
         animationGuestWifiSwitch.setVisibility(VISIBLE);
-
-        if (state)
-        {
-            animationGuestWifiSwitch.setChecked(true);
-            animationGuestWifiTextView.setTextColor(getResources().getColor(R.color.peacock_blue, null));
-            animationGuestWifiImage.setImageResource(R.drawable.background_wifi_guest);
-            showWaves();
-        }
-        else
-        {
-            animationGuestWifiSwitch.setChecked(false);
-            animationGuestWifiTextView.setTextColor(getResources().getColor(R.color.white, null));
-            animationGuestWifiImage.setImageResource(R.drawable.background_wifi_guest_disabled);
-            hideWaves();
-        }
+        animationGuestWifiSwitch.setChecked(state);
+
+        applyGuestVisuals(state);
     }
     /**
      * Loads the green wave assets, sets the home label text and colour, and leaves the switch
-     * visibility as it is. On true the waves are made visible but not resumed, so waves paused
-     * earlier by hideWaves stay still.
+     * visibility as it is. On true the waves are made visible and resumed, as showWaves does;
+     * on false they are paused and made invisible.
      */
     public void setUpHome(boolean state)
     {
-        animationGuestWifiStartWaves.setAnimation("lottie/waves_green/wifi_green.json");
-        animationGuestWifiStartWaves.setImageAssetsFolder("lottie/waves_green/images");
-        animationGuestWifiEndWaves.setAnimation("lottie/waves_green/wifi_green.json");
-        animationGuestWifiEndWaves.setImageAssetsFolder("lottie/waves_green/images");
-
-        animationGuestWifiTextView.setTextColor(getResources().getColor(R.color.ugly_yellow, null));
-
         if (animationGuestWifiSwitch == null || animationGuestWifiEndWaves == null
                 || animationGuestWifiStartWaves == null || animationGuestWifiImage == null
                 || animationGuestWifiTextView == null)
         {
                 return;
         }
-
+        loadWaves(HOME_WAVES_ANIMATION, HOME_WAVES_IMAGES);
+
+        animationGuestWifiTextView.setTextColor(getResources().getColor(R.color.ugly_yellow, null));
         animationGuestWifiTextView.setText(context.getString(R.string.home_wifi_home));
 
         if(state)
         {
             animationGuestWifiImage.setImageResource(R.drawable.background_wifi_home);
-            animationGuestWifiStartWaves.setVisibility(VISIBLE);
-            animationGuestWifiEndWaves.setVisibility(VISIBLE);
+            showWaves();
         }
         else
         {
             animationGuestWifiSwitch.setChecked(false);
             animationGuestWifiImage.setImageResource(R.drawable.background_wifi_guest_disabled);
             // INVISIBLE keeps the waves' layout space, unlike the GONE used by hideWaves.
-            animationGuestWifiStartWaves.setVisibility(INVISIBLE);
-            animationGuestWifiEndWaves.setVisibility(INVISIBLE);
+            pauseWaves(INVISIBLE);
         }
     }
 
@@ -171,11 +157,17 @@
      * steps.
      */
     public void hideWaves() {
+        pauseWaves(GONE);
+    }
+
+    /**
+     * Pauses both animations and applies the given visibility to both wave views.
+     */
+    private void pauseWaves(final int visibility) {
         animationGuestWifiEndWaves.pauseAnimation();
         animationGuestWifiStartWaves.pauseAnimation();
-        animationGuestWifiStartWaves.setVisibility(GONE);
-        animationGuestWifiEndWaves.setVisibility(GONE);
-
+        animationGuestWifiStartWaves.setVisibility(visibility);
+        animationGuestWifiEndWaves.setVisibility(visibility);
     }
 
     /**
@@ -194,18 +186,7 @@
             return animationGuestWifiSwitch.isChecked();
         }
 
-        if (animationGuestWifiSwitch.isChecked())
-        {
-            animationGuestWifiImage.setImageResource(R.drawable.background_wifi_guest);
-            animationGuestWifiTextView.setTextColor(getResources().getColor(R.color.peacock_blue, null));
-            showWaves();
-        }
-        else
-        {
-            animationGuestWifiImage.setImageResource(R.drawable.background_wifi_guest_disabled);
-            animationGuestWifiTextView.setTextColor(getResources().getColor(R.color.white, null));
-            hideWaves();
-        }
+        applyGuestVisuals(animationGuestWifiSwitch.isChecked());
 
         return animationGuestWifiSwitch != null ? animationGuestWifiSwitch.isChecked() : false;
     }
@@ -219,4 +200,42 @@
         animationGuestWifiStartWaves.setVisibility(VISIBLE);
         animationGuestWifiEndWaves.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the guest image, label colour and waves for the given state: guest image, peacock
+     * blue label and running waves when enabled; disabled image, white label and hidden waves
+     * otherwise.
+     */
+    private void applyGuestVisuals(final boolean enabled)
+    {
+        if (enabled)
+        {
+            animationGuestWifiImage.setImageResource(R.drawable.background_wifi_guest);
+            animationGuestWifiTextView.setTextColor(getResources().getColor(R.color.peacock_blue, null));
+            showWaves();
+        }
+        else
+        {
+            animationGuestWifiImage.setImageResource(R.drawable.background_wifi_guest_disabled);
+            animationGuestWifiTextView.setTextColor(getResources().getColor(R.color.white, null));
+            hideWaves();
+        }
+    }
+
+    /**
+     * Loads the given wave animation and images into both wave views, unless that animation is
+     * already loaded.
+     */
+    private void loadWaves(final String animation, final String imagesFolder)
+    {
+        if (animation.equals(loadedWavesAnimation))
+        {
+            return;
+        }
+        animationGuestWifiStartWaves.setAnimation(animation);
+        animationGuestWifiStartWaves.setImageAssetsFolder(imagesFolder);
+        animationGuestWifiEndWaves.setAnimation(animation);
+        animationGuestWifiEndWaves.setImageAssetsFolder(imagesFolder);
+        loadedWavesAnimation = animation;
+    }
 }
